A payment option row that offers linking or a retry responds only on its small button, so taps elsewhere on the row do not start that action. Tapping anywhere on such a row should do what its button does, and a row that is still processing should ignore row taps.

At present only error code -1 puts a click listener on the row itself. Codes 9 and 11 pass the listener and the option to `setButton` and leave the row alone, so a tap beside the button reaches whatever listener the row already has, or nothing at all. These rows have a single obvious action, and the whole row is a much easier target than the button.

I want codes 9 and 11 to attach the same `ItemClickListener` that -1 uses, built from the same listener and option the button receives. Setting it in three branches is reason enough for one private helper, which also keeps the two existing null checks together. Attaching it for every code before the branches would be shorter, but it would make the processing state tappable and would change codes this class does not handle. The button keeps its own handling: a click it consumes does not also click the parent row, so one tap should not fire twice.

Code 10 needs attention because of this. An option probably moves to processing after a link or retry tap, and a reused row would then still carry the listener from 9 or 11. I clear the listener there and make the row non-clickable, since passing null alone leaves the clickable flag set. This also drops any listener the shared binding might have set, which is what a processing row should do. Codes outside these four keep whatever the row has, as they do now after -1; whether one holder is ever reused for such codes still has to be checked.

For an option with code 9 on a fresh row with no listener, a tap next to the button does nothing today; afterwards it invokes the listener with that option. For a row bound with -1 and then with 10, a tap today still invokes the listener with the first option; afterwards it invokes nothing. A test should pin down both cases, the row tap for 11, and that -1 behaves as before.

@@ -34,15 +34,14 @@
     super.bind(paymentOptionModel, z);
     int paymentMethodErrorCode = paymentOptionModel.paymentMethodErrorCode;
     if (paymentMethodErrorCode == -1) {
-      Function1<GoPayPaymentModel, Unit> function1 = this.listener;
-      Intrinsics.checkNotNullParameter(function1, "listener");
-      Intrinsics.checkNotNullParameter(paymentOptionModel, "item");
-      // Only this branch sets a row click listener. The other branches leave whatever listener the
-      // row already has.
-      this.itemView.setOnClickListener(new ItemClickListener(function1, paymentOptionModel));
+      bindRowClick(paymentOptionModel);
     } else if (paymentMethodErrorCode == 9) {
+      bindRowClick(paymentOptionModel);
       setButton(com.obvaria.app.kilatrewrite.R.string.go_pay_widget_paylah_link_cta, this.listener, paymentOptionModel);
     } else if (paymentMethodErrorCode == 10) {
+      // A reused row may still carry the click listener of another state.
+      this.itemView.setOnClickListener(null);
+      this.itemView.setClickable(false);
       AppImageView appImageView = (AppImageView) this.itemView.findViewById(com.obrivia.app.R.id.payment_widget_card_selector);
       Intrinsics.checkNotNullExpressionValue(appImageView, "payment_widget_card_selector");
       // The selector is hidden in favour of the spinner, even if the parent bind just showed it.
@@ -61,7 +60,17 @@
       ViewUtils.show(textView);
       textView.setText(textView.getContext().getText(com.obvaria.app.kilatrewrite.R.string.go_pay_widget_paylah_unable_to_load_status));
       textView.setTextColor(ContextCompat.getColor(textView.getContext(), com.obvaria.asphalt.R.color.asphalt_red_50));
+      bindRowClick(paymentOptionModel);
       setButton(com.obvaria.app.kilatrewrite.R.string.go_pay_widget_retry, this.listener, paymentOptionModel);
     }
   }
+
+  // Makes the whole row tappable. Error codes that bind does not handle keep whatever listener the
+  // row already has.
+  private void bindRowClick(GoPayPaymentModel paymentOptionModel) {
+    Function1<GoPayPaymentModel, Unit> function1 = this.listener;
+    Intrinsics.checkNotNullParameter(function1, "listener");
+    Intrinsics.checkNotNullParameter(paymentOptionModel, "item");
+    this.itemView.setOnClickListener(new ItemClickListener(function1, paymentOptionModel));
+  }
 }
